Curve targets give no warning before they reach the far end of their path, where they hurt the player by 10 and vanish. A fast target can cross most of the screen in a few frames, and nothing on screen shows which targets are about to land. The overlay hook that runs after each sprite is drawn is still empty. Curve targets should show a clear warning ring once most of their path is behind them. The game should also be able to ask any target how far along its path it is.

Today a curve target (types 0, 3 and 6) picks a starting end from `direction`, then walks `pathIndex` forward or back by `speed` every frame. When the index reaches or passes the last point going forward, or reaches 0 going back, it is clamped, `player.takeDamage(10)` is called and `dead` is set. Until that moment the sprite looks the same as one that has only just spawned. `drawOverlay` takes the canvas and paint but has an empty body, so there is already a place for per-target decoration that does nothing yet.

The missing piece is a notion of progress. The raw `pathIndex` means opposite things in the two directions. Index 0 is the start for direction 0 and the deadly end for direction 1. So a warning cannot just compare the index with a fixed number. I want one value, 0 to 100, that means "share of the path travelled towards the damaging end" no matter which end the target started from. I make it a public `getProgress()`, because the spawner or the screen may well want it later, for example to sort targets by urgency. It costs nothing to expose. Fixed types have no path, and `path` is only set for curve types, so they return 0 and never touch `path`.

The formula uses `last = path.length - 1`. Direction 0 gives `pathIndex * 100 / last` and direction 1 gives `(last - pathIndex) * 100 / last`. Integer division fits the rest of the file, which scales sizes the same way with `* delayTable[type] / 10`. There is one edge case. If the curve holds only one point, `last` is 0 and the division would throw. In that case `moveAlongPath` marks the target dead on its first step anyway, because `pathIndex >= path.length - 1` or `pathIndex <= 0` holds at once. Returning 100 there matches what is really going on. `direction` comes from `random(2)`, so it is only 0 or 1. If some other value ever got in, the switch falls through to 0, which is harmless.

Take a curve with 101 points as an example. A direction 0 target at `pathIndex` 80 reports 80 * 100 / 100 = 80. A direction 1 target at index 20 also reports (100 - 20) * 100 / 100 = 80. Both lie past a threshold of 75 and get the ring. At index 50 either way the value is 50, and no ring is drawn. In the frame where the target dies, the index is clamped to the end, so progress is 100. But `dead` is already true by then, so the overlay skips it and does not flash a ring on a target that is about to be removed.

For the overlay itself I draw a red stroked circle centred on `bounds[0]`, `bounds[1]`. Its radius is half the larger of `bounds[2]` and `bounds[3]`, plus 4 pixels, so it clears the scaled star sprite that `drawSprite` paints at the same centre. The paint object is shared and belongs to the caller. So I save its colour, style and stroke width, and I put them back after drawing. Otherwise every sprite drawn after this one would come out red and hollow. Restoring the colour also restores alpha, because the colour int carries alpha. That needs `android.graphics.Color`. `Paint` and `Canvas` are already imported.

I keep the threshold as a private constant, `WARNING_PERCENT` = 75, next to the path fields. A bare 75 inside `drawOverlay` would say little, and this keeps the tuning in one place. It stays private because nothing outside needs it. Callers compare against `getProgress()` with whatever number they like.

I considered tinting the sprite itself, or scaling it as it nears the end. Both would mean changing `drawSprite`, which also serves the six fixed types and already has its own quirks about scaled and unscaled sizes. A separate ring in the existing overlay hook leaves the sprite drawing and `hitTest` exactly as they are. So scoring, hit areas and damage do not change. Nothing in the constructor or in `isDone` changes either. Existing callers, including the one that builds `new PathTarget(0, 10000)` in a test, behave as before. Such a fast target still dies in its first update.

A test should pin down that `getProgress()` agrees across the two directions for mirrored indices. It should check that fixed types report 0, and that a dead target draws no overlay. It should also check that the paint's colour, style and stroke width are the same after `drawOverlay` as before, both when a ring is drawn and when it is not.

@@ -8,6 +8,7 @@
 package com.bf.sprites.row;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.jalnotia.bftool.BfToolKit;
@@ -38,6 +39,10 @@
 	private int[][] path;
 	private int direction;
 	private int pathIndex;
+	/**
+	 * Share of the path, in percent, after which a curve target shows a warning ring.
+	 */
+	private static final int WARNING_PERCENT = 75;
 
 	public PathTarget(int type, int speed){
 		this.type = type;
@@ -147,6 +152,28 @@
 		return type;
 	}
 
+	/**
+	 * Returns how far a curve target has travelled towards the end that damages the player, from
+	 * 0 to 100, whichever end it started from. Fixed types never move and always return 0.
+	 */
+	public int getProgress(){
+		switch(type){
+			case 0: case 3: case 6:
+				int last = path.length - 1;
+				if(last <= 0){
+					return 100;
+				}
+				switch(direction){
+					case 0:
+						return pathIndex * 100 / last;
+					case 1:
+						return (last - pathIndex) * 100 / last;
+				}
+				break;
+		}
+		return 0;
+	}
+
 	public void drawSprite(Canvas c, Paint paint){
 		switch(type){
 			case 0: case 3: case 6:
@@ -165,6 +192,20 @@
 	}
 
 	public void drawOverlay(Canvas c, Paint paint){
+		// Only curve types can pass this check, since fixed types always report 0.
+		if(dead || getProgress() < WARNING_PERCENT){
+			return;
+		}
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		c.drawCircle(bounds[0], bounds[1], Math.max(bounds[2], bounds[3]) / 2 + 4, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
 	
 	}
 }
